The token adapter ties each response key to its field by list position, and every key name is spelled out once for reading and again for writing. Reordering the keys, or inserting one, can silently put a value in the wrong field, because several fields share a type. Each key should be spelled in one place, and reading should not depend on its position. The JSON read and written today, and `TOKEN_KEYS` itself, must stay the same.

Today `fromJson` passes `TOKEN_KEYS` to `selectName` and branches on the integer it gets back, so branch 3 means refreshToken only because that string happens to sit at index 3. The comment on the list admits as much: reordering or inserting keys means renumbering the branches. Separately, `toJson` spells the same six names again as literals, so the list and the writer agree only by care.

The compiler offers little help when this goes wrong. Four of the six fields are strings and two are integers, and each local has the same nullable type as its neighbours of that kind. Suppose someone swaps "refreshToken" and "tokenType" in the list and leaves the branches alone. A response with "refreshToken" set to "r1" then yields index 4, and the present branch 4 stores "r1" in `tokenType`. Nothing fails at that point; the value is simply built with two fields exchanged, and a refresh token that is really a token type would probably only surface at the next refresh.

I want the key's name to be the thing that both directions share. Six private constants hold the names, `TOKEN_KEYS` is built from them in the present order, `fromJson` turns the selected index back into a key and branches on that, and `toJson` writes the same constants. With the same swap, index 4 looks up "refreshToken" in the list and "r1" lands in `refreshToken`. With the list as it stands, "refreshToken" is index 3 before and after, and fills the same local.

The end of the object needs care. The present `else` catches any index outside 0 to 5, -1 included, and builds the value. A plain `TOKEN_KEYS[index]` would throw on -1, so I use `getOrNull`, which gives null for any index outside the list; null matches no constant and reaches the same `else`. The `!!` checks there stay untouched, so a key that never arrives still ends in a NullPointerException. The comment above the `when` talks about 0 to 5 and has to be reworded, as does the one on the list.

I considered named index constants instead, but they would only give the positions labels and still have to be kept in step with the list. A table pairing each key with a read and a write function would remove more repetition, yet the constructor needs six typed values, so it would bring casts or a mutable holder for little gain. Constants plus a lookup keep the shape of both methods. One limit remains: a key added to the list without a branch still falls into `else` and builds the value too early, so the list comment should say that a new key needs a branch.

`TOKEN_KEYS` stays a public list with the same contents and order, and the mutation adapter, which wraps this object with `obj().nullable()` for both reading and writing, needs no change. A test should read an object whose keys arrive in a different order from the list and check all six fields using distinct values, so an exchange between two strings or two integers shows up. It should also write a value and compare the names and their order with accessToken, expiresIn, refreshExpiresIn, refreshToken, tokenType, encId, and confirm that omitting a key still throws.

@@ -17,37 +17,44 @@
 import app.graphql.operations.RefreshAccessTokenMutation
 
 object AuthTokenAdapter : Adapter<RefreshAccessTokenMutation.RefreshAccessToken> {
+    private const val ACCESS_TOKEN = "accessToken"
+    private const val EXPIRES_IN = "expiresIn"
+    private const val REFRESH_EXPIRES_IN = "refreshExpiresIn"
+    private const val REFRESH_TOKEN = "refreshToken"
+    private const val TOKEN_TYPE = "tokenType"
+    private const val ENC_ID = "encId"
+
     /**
-     * A key's position in this list is its branch number in fromJson, e.g. "refreshToken" at index
-     * 3 fills refreshToken, so reordering or inserting keys means renumbering the when branches.
+     * The keys fromJson selects from. It branches on the key itself, not on its position here, so
+     * the order is free to change, but a key added to this list also needs a branch there.
      */
-    val TOKEN_KEYS = listOf("accessToken", "expiresIn", "refreshExpiresIn", "refreshToken", "tokenType", "encId")
+    val TOKEN_KEYS = listOf(ACCESS_TOKEN, EXPIRES_IN, REFRESH_EXPIRES_IN, REFRESH_TOKEN, TOKEN_TYPE, ENC_ID)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RefreshAccessTokenMutation.RefreshAccessToken {
         var accessToken: String? = null; var expiresIn: Int? = null; var refreshExpiresIn: Int? = null
         var refreshToken: String? = null; var tokenType: String? = null; var encId: String? = null
 
         while (true) {
-            // Any result other than 0 to 5 builds the value. Every field is required, so a key
+            // An index outside TOKEN_KEYS gives null and builds the value. Every field is required, so a key
             // never seen leaves its local null, and its !! throws NullPointerException.
-            when (reader.selectName(TOKEN_KEYS)) {
-                0 -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> expiresIn = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> refreshExpiresIn = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> refreshToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> tokenType = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> encId = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (TOKEN_KEYS.getOrNull(reader.selectName(TOKEN_KEYS))) {
+                ACCESS_TOKEN -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                EXPIRES_IN -> expiresIn = IntAdapter.fromJson(reader, customScalarAdapters)
+                REFRESH_EXPIRES_IN -> refreshExpiresIn = IntAdapter.fromJson(reader, customScalarAdapters)
+                REFRESH_TOKEN -> refreshToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                TOKEN_TYPE -> tokenType = StringAdapter.fromJson(reader, customScalarAdapters)
+                ENC_ID -> encId = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> return RefreshAccessTokenMutation.RefreshAccessToken(accessToken!!, expiresIn!!, refreshExpiresIn!!, refreshToken!!, tokenType!!, encId!!)
             }
         }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RefreshAccessTokenMutation.RefreshAccessToken) {
-        writer.name("accessToken"); StringAdapter.toJson(writer, customScalarAdapters, value.accessToken)
-        writer.name("expiresIn"); IntAdapter.toJson(writer, customScalarAdapters, value.expiresIn)
-        writer.name("refreshExpiresIn"); IntAdapter.toJson(writer, customScalarAdapters, value.refreshExpiresIn)
-        writer.name("refreshToken"); StringAdapter.toJson(writer, customScalarAdapters, value.refreshToken)
-        writer.name("tokenType"); StringAdapter.toJson(writer, customScalarAdapters, value.tokenType)
-        writer.name("encId"); StringAdapter.toJson(writer, customScalarAdapters, value.encId)
+        writer.name(ACCESS_TOKEN); StringAdapter.toJson(writer, customScalarAdapters, value.accessToken)
+        writer.name(EXPIRES_IN); IntAdapter.toJson(writer, customScalarAdapters, value.expiresIn)
+        writer.name(REFRESH_EXPIRES_IN); IntAdapter.toJson(writer, customScalarAdapters, value.refreshExpiresIn)
+        writer.name(REFRESH_TOKEN); StringAdapter.toJson(writer, customScalarAdapters, value.refreshToken)
+        writer.name(TOKEN_TYPE); StringAdapter.toJson(writer, customScalarAdapters, value.tokenType)
+        writer.name(ENC_ID); StringAdapter.toJson(writer, customScalarAdapters, value.encId)
     }
 }
